The video tile's redraw loop starts and stops on whichever call came last, not on the tile's real state. Setting video info while the cover is showing starts redrawing behind the cover. Hiding the cover on a tile that has no video info yet redraws an empty cell. The loop should run only while the tile has video info and its cover is hidden, so hidden or empty tiles do no render work.

Today `showCover` and `setVideoInfo` each decide on their own whether the loop runs. `showCover(false)` always calls `requestVideoCellRender`, even if no video info was ever set. `setVideoInfo` with non-null info always calls it too, even while `videoCover` is `VISIBLE`. Once started, `renderRun` reposts itself every 1000 / 15 = 66 ms and calls `videoCell.requestRender()`. Only `cancelVideoCellRender` stops it. So the loop reflects the last call rather than the two conditions that matter: is there something to draw, and can it be seen.

Take a fresh tile that gets `showCover(true)` and then `setVideoInfo(info)`. The meeting screens create tiles with the cover shown and hand out video info separately, so this order is realistic. The cover call cancels the loop, but the info call starts it again. The cell then redraws about fifteen times a second underneath an opaque placeholder until someone hides the cover. In the reverse case, a tile gets `showCover(false)` before any info. The loop starts on a cell with nothing to show and keeps running until the cover comes back or null info is passed.

The fix is to keep one piece of state, whether the cell currently holds video info, and route both public methods through a single private decision. That decision starts the loop when info is present and the cover is not visible, and cancels it otherwise. For the cover, I read `videoCover.getVisibility()` directly rather than keeping a second flag. That way the decision also holds for a tile whose cover visibility comes from the inflated layout and was never set through `showCover`. I considered making `renderRun` itself check the cover and stop. That would still let stray loops start and only end them one frame later, and it spreads the rule over two places.

`setVideoInfo(null)`, or a missing `videoCell`, clears the flag and cancels, as it cancels today. `setVideoInfo` still pushes the info into `videoCell` while the cover is up, so hiding the cover later resumes drawing straight away. The public `requestVideoCellRender` and `cancelVideoCellRender` stay unchanged for anyone calling them directly. The sequence `showCover(false)` then `setVideoInfo(videoInfo)` still ends with the loop running. The file header describes the start/stop rules, so it needs rewording to state that both conditions must hold.

With the new rule, `showCover(true)` followed by `setVideoInfo(info)` leaves no runnable posted. A following `showCover(false)` posts one at 66 ms. `showCover(false)` on an empty tile posts nothing, and `setVideoInfo(null)` after that still posts nothing. A test should pin down these orders by checking whether `renderRun` is pending after each call. It should also check that toggling the cover repeatedly never leaves more than one loop pending.

@@ -1,8 +1,9 @@
 /*
  * Shows one video tile. It inflates a layout that holds a video cell and a cover layer, then
- * redraws the cell by reposting a runnable on the view's handler about 15 times a second. Showing
- * the cover or passing null video info stops that loop, while hiding the cover or setting info
- * starts it. setCover shows a placeholder until the URL image loads.
+ * redraws the cell by reposting a runnable on the view's handler about 15 times a second. The loop
+ * runs only while the cell has video info and the cover is hidden: showing the cover or passing
+ * null video info stops it, and hiding the cover or setting info starts it once both hold.
+ * setCover shows a placeholder until the URL image loads.
  */
 package com.os.soft.lztapp.ui.view;
 
@@ -33,6 +34,8 @@
   private static final int RENDER_FRAME_RATE = 15;
   private MeetingVideoCell videoCell;
   private LinearLayout videoCover;
+  // True once the cell holds video info to draw; cleared when null info is passed.
+  private boolean hasVideoInfo;
 
   // Renders one frame and schedules the next one
   private final Runnable renderRun = new Runnable() {
@@ -85,21 +88,31 @@
   }
   public void setVideoInfo(VideoInfo videoInfo) {
     if (videoInfo == null || videoCell == null) {
+      hasVideoInfo = false;
       cancelVideoCellRender();
       L.i(TAG, "sdk layout info is null!");
       return;
     }
     videoCell.setVideoInfo(videoInfo);
-    requestVideoCellRender();
+    hasVideoInfo = true;
+    updateVideoCellRender();
   }
 
   public void showCover(boolean isShow){
     if (isShow) {
       videoCover.setVisibility(VISIBLE);
-      cancelVideoCellRender();
     } else {
       videoCover.setVisibility(INVISIBLE);
+    }
+    updateVideoCellRender();
+  }
+
+  // Runs the loop only while there is video info to draw and the cover does not hide the cell.
+  private void updateVideoCellRender() {
+    if (hasVideoInfo && videoCover.getVisibility() != VISIBLE) {
       requestVideoCellRender();
+    } else {
+      cancelVideoCellRender();
     }
   }
 
